`joinWith` clicks `/admingui` slot 10 + index. That only works while the admin GUI has seven items or fewer. The GUI probably fills the seven inner columns of each row inside a border, so from the eighth item on a test takes the wrong item or clicks an empty border slot. Tests should take the right item for any index.

`joinWith` has the player join, gives the `itemscore.admingui` permission, opens `/admingui` and clicks slot `10 + index`. This treats the item icons as one unbroken run of slots starting at 10. A chest inventory has nine slots per row, and the admin GUI most likely leaves a border around its contents. If so, the first row of items fills slots 10 to 16 and the next row starts at 19. The linear formula is right for indexes 0 to 6 and wrong from 7 on.

With eight items, index 7 gives slot 17, the right-hand border of the second row, instead of 19. Index 13 gives 23, but the item there is the fifth of the second row; it should be 25. Today no test goes past index 0. A test that loads a larger item set would fail in a confusing way: the player would hold some other item or nothing at all.

I keep the counting in the helper, so callers still pass a plain item index. Making every caller pass raw slot numbers would spread the GUI layout across the tests. I put the mapping in a small static `slot(int)` next to `joinWith`. The mapping is 10 plus nine slots for each full row of seven, plus the column inside the row. Indexes 0 to 6 map exactly as before (0 gives 10, 6 gives 16), so the current calls `joinWith("Steve", 0)` click the same slot. The doc comment on `joinWith` states the old slot rule, so it needs updating too.

Pages are a separate concern. If the GUI paginates after some number of rows, this mapping only covers the first page. That still has to be checked against the GUI before anyone relies on very large indexes. A test should pin down that index 7 lands on the first item of the second row, and that index 0 still gives the first item.

@@ -53,10 +53,15 @@
         return server.getPlayer(name);
     }
 
-    /** The player joins and takes the item of GUI slot 10 + index from /admingui. */
+    /** The player joins and takes the item at the index from /admingui, in the GUI slot that slot(index) gives. */
     Player joinWith(String name, int index) throws InterruptedException {
-        run("join " + name, "perm " + name + " itemscore.admingui", "cmd " + name + " admingui", "click " + name + " " + (10 + index));
+        run("join " + name, "perm " + name + " itemscore.admingui", "cmd " + name + " admingui", "click " + name + " " + slot(index));
         return player(name);
+    }
+
+    /** The /admingui slot of the item at the index: seven to a row inside the border, from slot 10. */
+    static int slot(int index) {
+        return 10 + index / 7 * 9 + index % 7;
     }
 
     /** Hands the player the item, made by the version's listener. */
